The alert window tests only partly check the per-alert records and day logic. After the first start only the first record's date is checked, and a1's show count is never checked. Starts that show nothing are not checked to leave the records alone. Only a1 is ever backdated, so nobody checks that a2, which may show more than once a day, gets its full daily count back. Nobody checks that backdating both records brings back the whole dialog in its order. These are the rules most likely to break quietly, so each needs its own case.

The test class drives MainActivity through several starts. It reads the dialog under tag move page by page and asks DBManager for the records it keeps per alert. Each record has a show count and a date. The first test pages through two alerts and closes the dialog. It then asserts that there are two records, that a2 counts one showing, that the first record in the list is dated today, and that a3 has no record. The second test starts the activity three times, backdates a1, and starts again. The third test follows the market link.

The first test has a gap. The date check uses records.get(0) only, so the second record's date is never looked at. a1 is never checked at all, so a bug that recorded a1 with a count of 0, or with a stale date, would pass as long as the list order put a2's record first. The second test says a1 is "the alert already shown once today", so after the first start a1 must count exactly 1. That is an assertion worth writing down.

The second test also leaves things unchecked. On the third start it asserts that no dialog shows, but it never checks that the records survive that start unchanged. A start that shows nothing and still bumps or resets a count would go unnoticed until the next day. After a1 is backdated, the fourth start is checked only for "Weekly picks" and a1's reset. Nobody checks that a2, which used up its count of 2 today, stays out of that dialog or keeps its count.

Backdating is only tried on a1, whose daily allowance is one showing. a2 is the interesting case: its count reaches 2 within the day, so backdating it must reset the count to 1 and leave exactly one more showing for that day. A bug that reset the date but not the count would make a2 vanish for the rest of the new day, and nothing in the file catches that today.

I want to keep every existing check as it is and add to it. That rules out folding the first test's records.get(0) check into something looser. The existing a2 count check also stays, even where a helper would make it redundant. Only the backdating in the second test and the indicator count in the first test change form. It keeps the same date, "2000-01-01", and the same update call, so it still exercises the same path.

Three operations now repeat often enough to deserve small helpers next to alert and page. The first counts the alerts in the dialog, using the same indicator adapter count the first test already reads. The second backdates a record by id, using queryDetailByID, setDate and update exactly as the second test does today. The third asserts that a record exists, counts a given number of showings, and is dated DateUtils.getDate1(). All three only call what the file already calls, so no import changes. AlertWinDaoBean and List stay in use.

I considered writing the new day scenarios by changing the clock instead of the stored date. The file's own approach is to rewrite the record's date, and the header comment says so. Staying with that keeps the tests independent of how DateUtils reads the time.

In the first test I check every record's date in a loop and assert both a1 and a2 at count 1. The comment changes to say that a1 and a2 each count one showing dated today. Under the current lines, take a record list where a1 comes first with today's date and a2 second with yesterday's date. That list passes, because only records.get(0) is read. With the loop it fails on the second record.

In the second test, the second start now also asserts that the dialog has exactly one alert. It asserts that a1's record is still count 1 and dated today. After the third start, which shows nothing, a1 must still be 1 and a2 still 2, and a3 must still have no record. After a1 is backdated, the fourth start must show a single page. That page has "Weekly picks" and not "High market", and a2 must keep its count of 2. Take the fourth start as an example. Today's lines accept a dialog that shows both a1 and a2 with a2 at count 3. The new lines reject it twice, on the page count of 1 and on a2's count of 2.

The first new test starts twice so both alerts are used up, backdates a2 only, and starts again. The dialog must then hold one alert. Its page must read "High market" and not "Weekly picks". a2 must be back to count 1 dated today, and a1 must be untouched at 1. With one page, the first page is also the last, so by the rule the first test documents, the next button should read i_know and one tap should close the dialog. I rely on that rule holding for a single page, which is probably how the button logic works, and the assertion will show it if not. A further start must show a2 again and raise it to 2. The start after that must show nothing and leave a2 at 2. That pins the whole allowance, not just the reset.

The second new test backdates both a1 and a2 after they are used up. The dialog must then come back with two alerts in the same order as on the first start: "Weekly picks" on the first page, "High market" after next. Both records must be back at 1, and a3 must still have no record. I assert the records after paging through both pages. That way the check holds whether the app writes a record when the dialog is built or when a page is shown, since the file does not settle which.

Edge cases are mostly about sequencing. startAgain leaves earlier dialogs where they are, so every lookup goes through alert(main) for the newest activity. The "nothing shown" case keeps the existing form, alert(main) == null or not added, because either outcome is acceptable today. Records are read fresh from DBManager after each start rather than held across starts, because update may replace the stored object. The market link test needs no change. It does not touch the records, and nothing in it is weak in the way these day rules are.

@@ -60,6 +60,27 @@
         return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
     }
 
+    /** The number of alerts the dialog shows, one indicator entry each. */
+    private static int shown(DialogFragment alert) {
+        RecyclerView indicator = alert.getView().findViewById(R.id.rv_vp_move_indicitor);
+        return indicator.getAdapter().getItemCount();
+    }
+
+    /** Rewrites the record of the given alert so that it stands for an earlier day. */
+    private static void backdate(String id) {
+        AlertWinDaoBean old = DBManager.getInstance().queryDetailByID(id);
+        old.setDate("2000-01-01");
+        DBManager.getInstance().update(old);
+    }
+
+    /** Checks that the record of the given alert counts the given showings and is dated today. */
+    private static void assertRecord(String id, int showTime) {
+        AlertWinDaoBean record = DBManager.getInstance().queryDetailByID(id);
+        assertNotNull(record);
+        assertEquals(showTime, record.getShowTime());
+        assertEquals(DateUtils.getDate1(), record.getDate());
+    }
+
     private static MainActivity startAgain() {
         // A second MainActivity in the same test shares the database and stored values with the
         // first, as a later start of the app would.
@@ -74,7 +95,7 @@
         DialogFragment alert = alert(main);
         assertNotNull(findText(page(alert), "Spend your V points"));
         // The indicator has one entry per alert shown, two here.
-        assertEquals(2, ((RecyclerView) alert.getView().findViewById(R.id.rv_vp_move_indicitor)).getAdapter().getItemCount());
+        assertEquals(2, shown(alert));
         TextView next = alert.getView().findViewById(R.id.tv_dialog_vp_next);
         click(next);
         assertNotNull(findText(page(alert), "High market"));
@@ -87,11 +108,16 @@
         assertFalse(alert.isAdded());
 
         List<AlertWinDaoBean> records = DBManager.getInstance().queryAll();
-        // Only alerts that were shown get a record: a2 counts one showing dated today, and a3 has
-        // none.
+        // Only alerts that were shown get a record: a1 and a2 each count one showing dated today,
+        // and a3 has none.
         assertEquals(2, records.size());
         assertEquals(1, DBManager.getInstance().queryDetailByID("a2").getShowTime());
         assertEquals(DateUtils.getDate1(), records.get(0).getDate());
+        for (AlertWinDaoBean record : records) {
+            assertEquals(DateUtils.getDate1(), record.getDate());
+        }
+        assertRecord("a1", 1);
+        assertRecord("a2", 1);
         assertFalse(DBManager.getInstance().containsID("a3"));
     }
 
@@ -104,18 +130,25 @@
         assertNull(findText(page(alert(main)), "Weekly picks"));
         assertNotNull(findText(page(alert(main)), "High market"));
         assertEquals(2, DBManager.getInstance().queryDetailByID("a2").getShowTime());
+        assertEquals(1, shown(alert(main)));
+        assertRecord("a1", 1);
 
         main = startAgain();
         // A third start on the same day shows no alert at all.
         assertTrue(alert(main) == null || !alert(main).isAdded());
-
-        AlertWinDaoBean old = DBManager.getInstance().queryDetailByID("a1");
+        // A start that shows nothing leaves the records as they were.
+        assertRecord("a1", 1);
+        assertRecord("a2", 2);
+        assertFalse(DBManager.getInstance().containsID("a3"));
+
         // Backdating a1's record to an earlier day makes it due again. Showing it resets its count
-        // to 1 and its date to today.
-        old.setDate("2000-01-01");
-        DBManager.getInstance().update(old);
-        main = startAgain();
+        // to 1 and its date to today, while a2, used up today, stays out and keeps its count.
+        backdate("a1");
+        main = startAgain();
+        assertEquals(1, shown(alert(main)));
         assertNotNull(findText(page(alert(main)), "Weekly picks"));
+        assertNull(findText(page(alert(main)), "High market"));
+        assertRecord("a2", 2);
         assertEquals(1, DBManager.getInstance().queryDetailByID("a1").getShowTime());
         assertEquals(DateUtils.getDate1(), DBManager.getInstance().queryDetailByID("a1").getDate());
     }
@@ -130,4 +163,49 @@
         assertFalse(alert.isAdded());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
     }
+
+    @Test
+    public void backdatingAnAlertThatReachedItsCountGivesItTheFullCountAgain() throws Exception {
+        AppRobolectric.launchToMain();
+        startAgain();
+        // a1 has now been shown once today and a2 twice, so both are used up.
+        backdate("a2");
+        MainActivity main = startAgain();
+        DialogFragment alert = alert(main);
+        // Only a2 is due, so the dialog has a single page, which is also the last one.
+        assertEquals(1, shown(alert));
+        assertNotNull(findText(page(alert), "High market"));
+        assertNull(findText(page(alert), "Weekly picks"));
+        assertRecord("a2", 1);
+        assertRecord("a1", 1);
+        TextView next = alert.getView().findViewById(R.id.tv_dialog_vp_next);
+        assertEquals(main.getString(R.string.i_know), next.getText().toString());
+        click(next);
+        assertFalse(alert.isAdded());
+
+        // The reset count leaves a2 one more showing on the new day, and then none.
+        main = startAgain();
+        assertNotNull(findText(page(alert(main)), "High market"));
+        assertRecord("a2", 2);
+        main = startAgain();
+        assertTrue(alert(main) == null || !alert(main).isAdded());
+        assertRecord("a2", 2);
+    }
+
+    @Test
+    public void backdatingEveryRecordShowsTheAlertsAgainInTheirOrder() throws Exception {
+        AppRobolectric.launchToMain();
+        startAgain();
+        backdate("a1");
+        backdate("a2");
+        MainActivity main = startAgain();
+        DialogFragment alert = alert(main);
+        assertEquals(2, shown(alert));
+        assertNotNull(findText(page(alert), "Weekly picks"));
+        click(alert.getView().findViewById(R.id.tv_dialog_vp_next));
+        assertNotNull(findText(page(alert), "High market"));
+        assertRecord("a1", 1);
+        assertRecord("a2", 1);
+        assertFalse(DBManager.getInstance().containsID("a3"));
+    }
 }
